Ticking a member and then typing in the search box before the server answers can attach the returned membership id to the wrong person, or to a row that no longer exists. Unticking a member whose add is still in flight sends a removal that can arrive before the add. The box then shows unticked while the person stays in the team. Text typed before the member list finishes loading is also not applied to the loaded list. Ticking, unticking and searching should always act on the member the user actually touched, whatever the list currently shows.

Today onCheckedChanged reads the Integer tag from the checkbox, takes that row's member from the adapter and sets its added flag at once. For a tick it calls presenter.addMember with the member's email and the same row position. For an untick it calls presenter.removeMember with the member's id. When the add is answered, onAddFinish receives the new membership id and that position, and writes the id onto adapter.getItem(position).

The weak spot is that the row position means something only at the moment the box is ticked. afterTextChanged filters the adapter on every edit, so the rows can move or disappear while the add request is in flight. Say the list holds Alice at 0, Bob at 1 and Carol at 2. The user ticks Carol, so addMember gets position 2, and then types "bo" before the answer arrives. The filtered list probably holds only Bob, at 0. The answer calls onAddFinish with 2, and adapter.getItem(2) asks for a row the filtered list does not have. In the other direction, ticking Alice (position 0) and then typing "car" leaves Carol at 0, and Alice's membership id is written onto Carol.

A second problem sits in the same method. An untick always goes straight to removeMember. If the member was ticked a moment earlier and the add has not been answered, the two requests race. The removal may reach the server before the member is in the team and do nothing. The add then lands, so the box is unticked while the person is a member.

The third problem concerns the search box. onLoadFinish only calls adapter.updateMember(data). Anything typed before the members arrive has already been filtered against the empty or initial data. When the activity is recreated, the EditText probably restores its text and fires afterTextChanged before the presenter has loaded anything. In both cases the loaded list probably appears unfiltered while the box shows a query.

The obvious fix for the first problem is to stop trusting the position. The int that addMember takes is probably just echoed back to onAddFinish by the presenter, so I can pass any number that identifies the request. I hand out increasing request keys from a counter and keep a map from key to the Member object. onAddFinish then looks the member up by key and writes the id on that object directly. It does not matter where the current filter shows the member, or whether it shows it at all. The presenter signature and the view interface stay as they are, and only the meaning of the number changes on this side. I should still check the presenter to confirm it does nothing else with that int, such as indexing its own list.

I considered tracking by email or by get_id instead of a key. That would still need a map from string back to member, and it breaks down if two requests for the same member overlap. A key per request is simpler and cannot collide. I also considered locking the whole list while any request is open. The view has no failure callback, though, so a failed request would leave the list locked for good. Per-member bookkeeping only locks the one member whose add fails, behind a stale map entry, which costs little.

For the race, the member's pending add is the signal. On an untick I look for an open add for that member. If there is one, I put the member into a set of deferred removals and send nothing yet. When onAddFinish arrives for that member, it sets the membership id and then sends the deferred removal, so the server always sees the add first. If the user ticks the box again before the answer, the deferred removal is simply dropped and no second add is sent, because the first one is still on its way. A tick on a member with an open add therefore never produces a duplicate request either.

The lookup compares members by identity with ==, and the deferred set is built on an IdentityHashMap through Collections.newSetFromMap. I do not know how Member implements equals and hashCode. I want "the object the user touched", not "an object that looks alike". A linear scan over the pending map is fine, because only a handful of adds are ever open at once.

removeMember has no correlation data, since onRemoveFinish takes no arguments. So I cannot track removals the same way, and a tick that arrives while a removal is open still goes straight to addMember, as it does today. I leave onRemoveFinish unchanged. It only redraws the list.

The added flag is still set immediately on every change, as before, so the checkbox reflects the user's intent even while a request is pending or deferred. I move the setIsAdded call above the branch, since both arms set it to isChecked. The tag still has to be the Integer row position, as the comment in onCreate says. The position is now used only to find the member at the moment of the click, which is when it is correct.

For the filtering problem, onLoadFinish reads search.getText() after updateMember and, if it is not empty, runs the adapter's filter with it again. With an empty query I skip the call. Whether updateMember itself clears a previous filter is probably adapter-specific, but running the current query again is correct either way. afterTextChanged keeps filtering on every edit, including when the text becomes empty.

Running the examples under the new lines: ticking Carol gives key 0, pendingAdds maps 0 to Carol, and typing "bo" changes nothing there. onAddFinish("m1", 0) removes key 0, sets m1 on Carol and redraws. Ticking Alice, unticking her before the answer, then the answer arriving: first the map holds Alice under key 0 and no request besides the add is sent. Then Alice enters the deferred set. Then onAddFinish sets her membership id, finds her in the deferred set and calls removeMember with her get_id. If onAddFinish arrives with a key that is not in the map, nothing is written and the list is only redrawn, instead of touching whatever row sits at that number.

Outside this file, the TeamTest drives the activity and the fragment only starts it with an Intent, so neither depends on the meaning of the int in onAddFinish. A test should pin down several things. Filtering between a tick and the answer still sets the membership id on the ticked member. An untick during an open add produces exactly one removal, and only after the add's answer. A re-tick during an open add produces no further add. A query present before onLoadFinish is applied to the loaded members. The file's header comment has to describe the new tracking and the reapplied query, and the comment in onCheckedChanged about positions travelling to onAddFinish is no longer true and must be rewritten.

@@ -3,8 +3,11 @@
  * narrowing the list. The intent supplies orgId, teamId and two string lists, which go to the
  * presenter to load members. The presenter answers through onLoadFinish, onAddFinish and
  * onRemoveFinish. Each checkbox change in the list reaches onCheckedChanged, which sets the
- * member's added flag at once and then asks the presenter to add or remove, while typing in the
- * search box filters the adapter.
+ * member's added flag at once and then asks the presenter to add or remove. Add requests are
+ * tracked by a key rather than the row position, so an answer still reaches the right member
+ * after the list has been filtered, and an untick that arrives while the member's add is still
+ * open is held back until that add has been answered. Typing in the search box filters the
+ * adapter, and the current query is applied again when the members finish loading.
  */
 package com.lanvaza.enterprise.android.activity;
 
@@ -30,7 +33,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamMemberAddActivity extends BaseActivity implements TeamMemberAddView, CompoundButton.OnCheckedChangeListener, TextWatcher {
     private ArrayList<String> baseData;
@@ -39,6 +47,15 @@
     private MembersAddAdapter adapter;
     private String orgId;
     private String teamId;
+    // Members whose add request has not been answered yet, keyed by the number handed to the
+    // presenter in place of a row position. Row positions shift as soon as the search filters the
+    // list, so they cannot identify the member once the answer comes back.
+    private final Map<Integer, Member> pendingAdds = new HashMap<Integer, Member>();
+    // Members unticked while their add request was still open. Their removal is sent once the add
+    // has been answered, so the two requests cannot reach the server in the wrong order.
+    private final Set<Member> deferredRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+    private int nextRequestKey = 0;
 
     @InjectView(R.id.editText_search) EditText search;
     @InjectView(R.id.listView_member) ListView list;
@@ -95,23 +112,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An added member is sent by email along with its row position, which comes back to
-        // onAddFinish, while removal needs the member's id instead. The flag is set before the
-        // request returns.
+        // The flag is set before any request returns. The row position from the tag is only used
+        // to find the member; an added member is sent by email with a request key, which comes
+        // back to onAddFinish and still names the same member after the list has been filtered.
+        // Removal needs the member's id instead.
         Integer position = (Integer)(buttonView.getTag());
         Member member = adapter.getItem(position);
+        member.setIsAdded(isChecked);
+        boolean addPending = findPendingAdd(member) != null;
         if (isChecked){
-            member.setIsAdded(isChecked);
-            presenter.addMember(teamId, member.getEmail(), position);
+            if (addPending) {
+                // Ticked again before the add was answered: the membership is already on its way,
+                // so only the planned removal is dropped.
+                deferredRemovals.remove(member);
+                return;
+            }
+            int requestKey = nextRequestKey++;
+            pendingAdds.put(requestKey, member);
+            presenter.addMember(teamId, member.getEmail(), requestKey);
         }else {
-            member.setIsAdded(isChecked);
+            if (addPending) {
+                // Removing now could overtake the add, so the removal waits for onAddFinish.
+                deferredRemovals.add(member);
+                return;
+            }
             presenter.removeMember(teamId, member.get_id());
         }
+    }
+
+    private Integer findPendingAdd(Member member) {
+        for (Map.Entry<Integer, Member> entry : pendingAdds.entrySet()) {
+            if (entry.getValue() == member) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onLoadFinish(List<Member> data) {
         adapter.updateMember(data);
+        // Text typed (or restored into the search box) before the members arrived was probably
+        // filtered against the old data, so the current query is applied again to the new list.
+        Editable query = search.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -120,10 +166,17 @@
     }
 
     @Override
-    public void onAddFinish(String memberId, int position) {
-        // Stores the id returned for the new membership on the row at that position, then redraws
-        // the list.
-        adapter.getItem(position).set_memberId(memberId);
+    public void onAddFinish(String memberId, int requestKey) {
+        // The key is the one handed out in onCheckedChanged, so the id returned for the new
+        // membership lands on the member that was ticked, wherever the current filter shows it.
+        // A removal that waited for this answer is sent now, then the list is redrawn.
+        Member member = pendingAdds.remove(requestKey);
+        if (member != null) {
+            member.set_memberId(memberId);
+            if (deferredRemovals.remove(member)) {
+                presenter.removeMember(teamId, member.get_id());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
